Picking a single marker, or only the unmarked topics, tells filter listeners twice and lets them see a moment where nothing is enabled, even if that choice is already active. Listeners should hear once, with the final selection, and not at all when nothing changes.

Both select2 and selectAll are built from two public setters run back to back: setMultiSelect(false) switches everything off, then a second setter switches one thing back on. The comment on select2 already concedes that this can notify twice. The duplicate call is the lesser problem. The first notification goes out while every flag is off, so a listener that refilters on it works from a selection nobody asked for. The cause is that the second setter compares against that temporary state and not against the state before the call.

Take A enabled, B disabled and unmarked topics excluded, then select2(A). At present A goes off and listeners are told, then A comes on and they are told again, although the end equals the start. In the new version changed starts false because A is already selected, A is parked at false, applyState(false) finds nothing to alter, A returns to true, and nobody is notified. With A, B and unmarked all enabled, the same call gives two notifications now and one afterwards, sent when only A is on.

I keep applyState as the bulk step, because it reports whether any flag moved and leaves notifying to its caller. Parking the chosen flag at false first keeps its own round trip out of that report, and the earlier value is captured separately in changed. selectAll gets the same treatment with includeUnmarked. Widening applyState with more parameters would also work, but it would touch the other setters, which have no such fault. Suppressing notifications through a temporary switch would add state to the class for no gain.

The final flags stay the same for both methods, which matters because ChildTopicsSection calls them. A marker that is not a key should still fail, now in isSelected before any flag moves. It remains to be checked that no view relies on a notification when the same choice is repeated. A test should count notifications, record the flags seen in each, and repeat each call to confirm silence.

@@ -211,19 +211,32 @@
 	}
 	
 	/**
-	 * Disables everything, then enables one marker; this can notify twice.
+	 * Leaves one marker enabled and everything else disabled. Listeners are notified once, with
+	 * the final flags, and only when the selection really changed.
 	 */
 	public void select2(ImageProvider marker) {
-		setMultiSelect(false);
-		setSelected(marker, true);
+		boolean changed = ! isSelected(marker);
+		// Park the flag at false so applyState reports only changes to the other flags.
+		markerStates.put(marker, false);
+		changed |= applyState(false);
+		markerStates.put(marker, true);
+		if (changed) {
+			notifyListeners(false);
+		}
 	}
 	
 	/**
 	 * Ends with every marker disabled and only unmarked topics included.
 	 */
 	public void selectAll() {
-		setMultiSelect(false);
-		setSelectable(true);
+		boolean changed = ! includeUnmarked;
+		// Parked at false for the same reason as the marker flag in select2.
+		includeUnmarked = false;
+		changed |= applyState(false);
+		includeUnmarked = true;
+		if (changed) {
+			notifyListeners(false);
+		}
 	}
 
 	/**
